On Android releases below API 28, the six process-name writers each work out the name with their own copy of the same /proc lookup. When /proc gives no name, they still overwrite the pid marker, leaving text such as null8660 or a bare 8660 that looks like a real result. A failed read also leaves the reader open. The lookup should behave the same for all six: a marker is written only when there is a real name and otherwise keeps its content, and the reader is always closed. Names found today must be written exactly as now.

Below API 28 there is no Application.getProcessName, so each of the six process-name methods takes the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the line at the first NUL. The sequence is the same every time: only the surrounding comments and the number used for the pid file differ. Whatever is wrong with the lookup is therefore wrong in six places, and whatever I fix has to be fixed in all of them.

The first thing wrong is what happens when readLine returns null, which it does for an empty cmdline. The condition processName != null && processName.indexOf('\0') >= 0 protects the trimming, but nothing after it looks at the null again. The method goes on to build the pid file path, checks that the file exists, and writes. String concatenation then turns the null into the word null.

The comment in writeProcessName8660 even says so: the file would read null8660. That describes the behaviour accurately, but I don't think it is a behaviour worth keeping. Anyone reading the marker gets a string with exactly the shape of a genuine result, a name followed by the number, and cannot tell that the lookup found nothing. Opening the FileWriter has also thrown away whatever the marker held before.

There is a quieter variant. If the line starts with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) yields an empty string. The marker for 8660 then holds just 8660. It is not the word null, but it is equally no process name, so I want both cases to count as the same outcome: no name was found.

The second weakness is the reader. in.close() is reached only if readLine returns normally. If the read throws, control leaves for the IOException handler and the BufferedReader stays open until it is garbage collected. That is one file descriptor per failed call, so hardly dramatic, but it sits in the same few lines and belongs to the same job of reading the name properly.

I could patch each copy where it stands, adding a null and empty check and a finally block six times. That would make six already long branches longer, and the next correction would again have to be made six times. Since the lookup depends on nothing but the running process, and not on the number, it fits naturally into one private static method, readProcessName, which every branch calls in place of its own copy.

The next question is how that method says that there is no name. Returning null would push a check back into all six callers, and forgetting one would bring the old text back. Throwing an IOException suits the structure that is already there: the call sits inside the outer try, whose comment says that when /proc cannot be opened or read, the handler runs and nothing is written. An empty cmdline is close enough in meaning to an unreadable one that it can take the same path.

The position of the call matters too. It comes before the pid File is created and well before the FileWriter is opened, and opening the FileWriter is what truncates the marker. An exception from the lookup therefore leaves the existing content alone. That is the better result for a marker: stale but genuine text, or an empty placeholder, is easier to interpret than an invented name.

I split the trimming into a small method of its own, firstArgument, which takes the line and returns the text before the first NUL, the whole line if it has none, or an empty string for null. It touches neither /proc nor Android, so it can be exercised with plain strings. I leave it package-private for that reason, while readProcessName stays private because only the writers in this class need it.

Take an ordinary case first: the line is com.example.app followed by a NUL. Today indexOf gives 15, substring keeps com.example.app, and writeProcessName8660 writes com.example.app8660. With the shared lookup, firstArgument finds the same index and returns the same text, which is not empty, so the file again reads com.example.app8660. A line with no NUL at all passes through whole both before and after.

Now take an empty cmdline. Today processName is null, the trimming is skipped, and an existing pid file for 680 ends up with null680. With the new lookup, firstArgument returns an empty string, readProcessName throws, and the file for 680 is never opened for writing. A line made up only of NULs goes the same way, where today it would leave 680 on its own.

A caller can notice one more thing. The lookup runs before the exists check, as it does now, so a process without a name prints a stack trace even if the pid file is absent, where today that case passes silently. I accept that, because an unreadable /proc entry already reports itself from the same point. The message names the cmdline path, so the trace explains itself.

I keep readLine rather than reading characters up to the first NUL by hand, because the wanted names come out of it correctly and changing the way the text is read would risk differences nobody asked for. I use a plain try and finally for the close. If the read fails, the original exception still travels to the handler, unless closing fails as well, in which case that exception takes its place; either way it is an IOException and nothing is written. The comment about null8660 becomes false and has to change with the code.

A test should pin firstArgument first: null gives an empty string, a line starting with a NUL gives an empty string, a line with several arguments gives the first one, and a line without a NUL comes back unchanged. On a device or emulator below API 28, it is also worth creating a pid file, calling one of the writers, and checking that the content is still the process name followed directly by the number. The empty cmdline itself is hard to provoke from a test, so I would rely on the plain-string cases and a reading of readProcessName for that path.

@@ -24,6 +24,47 @@
 
 // Each method writes a marker value into a fixed file, but only if that file already exists.
 public class MarkerFileWriter156 {
+    /**
+     * Looks up the running process name in /proc, for releases below API 28 where
+     * Application.getProcessName is missing. It throws when /proc cannot be read or holds no name,
+     * so the process-name methods never get a null or empty name to write.
+     */
+    private static String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline lists the process arguments separated by NUL bytes; there is
+        // no newline, so readLine yields everything, or null for an empty file.
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            line = in.readLine();
+        } finally {
+            // Also runs when the read fails, so the reader never stays open.
+            in.close();
+        }
+        String processName = firstArgument(line);
+        if (processName.length() == 0) {
+            // Reported like an unreadable /proc entry: the caller's handler prints it, and the
+            // pid file has not been opened for writing yet.
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the text before the first NUL of a cmdline line. A line without a NUL is returned as
+     * is, and a null line, which stands for an empty cmdline, gives an empty string.
+     */
+    static String firstArgument(String line) {
+        if (line == null) {
+            return "";
+        }
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            return line.substring(0, end);
+        }
+        return line;
+    }
+
     /**
      * The suffix equals the total seconds: 2×3600 + 13×60 + 6 = 7986, so the text is 2小时13分6秒7986.
      */
@@ -70,23 +111,15 @@
             // Outer try: if /proc cannot be opened or read, the handler below runs and nothing is
             // written.
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline lists the process arguments separated by NUL bytes; there is
-                // no newline, so readLine yields everything, or null for an empty file.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                // Keeping the text before the first NUL leaves only the first argument; a line
-                // without a NUL is used as is.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline throws here as well, before the pid file is opened, so the
+                // file then keeps its content.
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_" + 8660 + ".txt");
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        // A null line becomes the literal text null here through string
-                        // concatenation, so the file would read null8660.
+                        // The name is never null or empty at this point, so 8660 always follows
+                        // a real process name.
                         writer.append(processName+ "" + 8660);
                         writer.close();
                     } catch (IOException e) {
@@ -115,15 +148,8 @@
             }
         } else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine can return null, and the guard on the next line handles that before
-                // indexOf is called.
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when /proc holds no name, which leaves the pid file as it is.
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_" + 1834 + ".txt");
                 if (file.exists()) {
                     try {
@@ -174,15 +200,9 @@
             }
         } else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                // The same NUL trimming as the other process-name methods, applied before the
-                // exists check on the pid file.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The same lookup as the other process-name methods, done before the exists check
+                // on the pid file.
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_" + 680 + ".txt");
                 if (file.exists()) {
                     try {
@@ -280,13 +300,8 @@
             }
         } else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws when /proc holds no name, which leaves the pid file as it is.
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_" + 2444 + ".txt");
                 if (file.exists()) {
                     try {
@@ -343,17 +358,9 @@
             }
         } else{
             try {
-                int pid = android.os.Process.myPid();
-                // Reads the caller's own /proc entry, using the pid from
-                // android.os.Process.myPid().
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                // The null check must come before indexOf, because a NullPointerException here
-                // would not be caught by the IOException handler.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Reads the caller's own /proc entry; a missing name arrives as an IOException,
+                // which the handler below catches.
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_" + 965 + ".txt");
                 if (file.exists()) {
                     try {
@@ -425,15 +432,8 @@
             }
         } else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                // Trims cmdline at the first NUL so that only the first argument remains before
-                // 8976 is appended.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Only the first cmdline argument comes back, and 8976 is appended to it below.
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_" + 8976 + ".txt");
                 if (file.exists()) {
                     try {
